The item registrations repeat the same boilerplate thirteen times: `REGISTRY.register` with a lambda that only calls a no-argument constructor. Nothing in the code marks which entries are the twelve portal ignition items and which is the plain iron stick; only the header comment says so. The list should read as plain stick plus ignition items, with less repetition. Registry names, registration order and the public fields must stay exactly as they are.

Today every entry in this class has the same shape: `REGISTRY.register("name", () -> new SomeItem())`. The lambdas do nothing except call a no-argument constructor. The call to the register doesn't change from line to line either. Only the header comment says that `IRONSTICK` is a plain item and the other twelve are ignition items. The header also says each ignition item's name matches a portal block in the blocks class without the "_portal" suffix. A reader scanning the declarations can't see that split. Someone adding a thirteenth ore pair has to copy a long line and remember the pairing on their own.

I want two simplifications. First, each lambda becomes a constructor reference such as `CoaloreverseItem::new`. It says the same thing without the wrapper. Second, the twelve ignition items go through one small private helper, `igniter(String name, Supplier<Item> item)`, which forwards to `REGISTRY.register`. Its javadoc states the naming rule for portal blocks, so the rule sits next to the only place new ignition items are declared. `IRONSTICK` stays a direct `REGISTRY.register` call, which makes it visibly the odd one out. I also considered a helper that works out the portal block name, or that collects the ignition items into a list. Both would be new behaviour with nothing to call them, so I'm keeping the helper a pure forwarder.

The types need a check. `DeferredRegister.register` takes a supplier of some subtype and returns a `RegistryObject` of that type. With a `Supplier<Item>` argument the result is `RegistryObject<Item>`, which matches every field's declared type. A constructor reference like `GOLDOREVERSEItem::new` fits `Supplier<Item>` because the constructor produces a subtype of `Item`. The helper needs `java.util.function.Supplier` imported; that is standard library, so no new dependency.

Initialisation order also matters. Static field initialisers run in textual order, and `REGISTRY` is still declared first. So every `igniter` call, even though the method is defined at the bottom of the class, finds `REGISTRY` already assigned. The entries are registered in the same order as now, starting with "ironstick", so anything that depends on order sees no difference. Suppliers still run only when the register fires its event on the mod bus. The constraint in the comments still holds: `OreverseModTabs.load()` must run before item registration, and the tab icon reads `IRONSTICK.get()` only after that entry exists. Those comments remain accurate and need no change.

For concrete values, take `COALOREVERSE`. Today it is `REGISTRY.register("coaloreverse", () -> new CoaloreverseItem())`, which yields a `RegistryObject<Item>` for oreverse:coaloreverse. Afterwards it is `igniter("coaloreverse", CoaloreverseItem::new)`, which passes the same name and an equivalent supplier to the same register, so the object is the same. `IRONSTICK` becomes `REGISTRY.register("ironstick", IronstickItem::new)` and still resolves to oreverse:ironstick. So `new ItemStack(OreverseModItems.IRONSTICK.get())` in the tabs class gets the same item. So does the existing test's `OreverseModItems.COALOREVERSE.get()`. The main class still calls `REGISTRY.register(bus)` unchanged.

A test can pin this down. After registration, each of the thirteen fields should resolve to an item whose registry name is "oreverse:" plus the current string, and each should be an instance of the matching item class. Checking a couple of ignition entries, such as "netheriteblock" and "goldoreverse", alongside "ironstick" would catch a name typed wrong while the declarations are being reshaped.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class OreverseModItems {
 	/**
 	 * Every item constructor reads OreverseModTabs.TAB_IGNITERS when its supplier runs.
@@ -36,17 +38,25 @@
 	 * TAB_IGNITERS also builds its icon stack from IRONSTICK.get(), so that icon can be requested
 	 * only after this entry is registered.
 	 */
-	public static final RegistryObject<Item> IRONSTICK = REGISTRY.register("ironstick", () -> new IronstickItem());
-	public static final RegistryObject<Item> COALOREVERSE = REGISTRY.register("coaloreverse", () -> new CoaloreverseItem());
-	public static final RegistryObject<Item> IRONOREVERSE = REGISTRY.register("ironoreverse", () -> new IronoreverseItem());
-	public static final RegistryObject<Item> REDSTONEOREVERSE = REGISTRY.register("redstoneoreverse", () -> new RedstoneoreverseItem());
-	public static final RegistryObject<Item> GOLDOREVERSE = REGISTRY.register("goldoreverse", () -> new GOLDOREVERSEItem());
-	public static final RegistryObject<Item> DIAMONDOREVERSE = REGISTRY.register("diamondoreverse", () -> new DiamondoreverseItem());
-	public static final RegistryObject<Item> ANCIENTDEBRISOREVERSE = REGISTRY.register("ancientdebrisoreverse", () -> new AncientdebrisoreverseItem());
-	public static final RegistryObject<Item> COALBLOCKOREVERSE = REGISTRY.register("coalblockoreverse", () -> new CoalblockoreverseItem());
-	public static final RegistryObject<Item> IRONBLOCKOREVERSE = REGISTRY.register("ironblockoreverse", () -> new IronblockoreverseItem());
-	public static final RegistryObject<Item> REDSTONEBLOCK = REGISTRY.register("redstoneblock", () -> new RedstoneblockItem());
-	public static final RegistryObject<Item> GOLDBLOCK = REGISTRY.register("goldblock", () -> new GoldblockItem());
-	public static final RegistryObject<Item> DIAMONDBLOCK = REGISTRY.register("diamondblock", () -> new DiamondblockItem());
-	public static final RegistryObject<Item> NETHERITEBLOCK = REGISTRY.register("netheriteblock", () -> new NetheriteblockItem());
+	public static final RegistryObject<Item> IRONSTICK = REGISTRY.register("ironstick", IronstickItem::new);
+	public static final RegistryObject<Item> COALOREVERSE = igniter("coaloreverse", CoaloreverseItem::new);
+	public static final RegistryObject<Item> IRONOREVERSE = igniter("ironoreverse", IronoreverseItem::new);
+	public static final RegistryObject<Item> REDSTONEOREVERSE = igniter("redstoneoreverse", RedstoneoreverseItem::new);
+	public static final RegistryObject<Item> GOLDOREVERSE = igniter("goldoreverse", GOLDOREVERSEItem::new);
+	public static final RegistryObject<Item> DIAMONDOREVERSE = igniter("diamondoreverse", DiamondoreverseItem::new);
+	public static final RegistryObject<Item> ANCIENTDEBRISOREVERSE = igniter("ancientdebrisoreverse", AncientdebrisoreverseItem::new);
+	public static final RegistryObject<Item> COALBLOCKOREVERSE = igniter("coalblockoreverse", CoalblockoreverseItem::new);
+	public static final RegistryObject<Item> IRONBLOCKOREVERSE = igniter("ironblockoreverse", IronblockoreverseItem::new);
+	public static final RegistryObject<Item> REDSTONEBLOCK = igniter("redstoneblock", RedstoneblockItem::new);
+	public static final RegistryObject<Item> GOLDBLOCK = igniter("goldblock", GoldblockItem::new);
+	public static final RegistryObject<Item> DIAMONDBLOCK = igniter("diamondblock", DiamondblockItem::new);
+	public static final RegistryObject<Item> NETHERITEBLOCK = igniter("netheriteblock", NetheriteblockItem::new);
+
+	/**
+	 * Registers an ignition item. The name must equal the name of its portal block in
+	 * OreverseModBlocks without the "_portal" suffix.
+	 */
+	private static RegistryObject<Item> igniter(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
